The course search box takes its text as one unbroken phrase, so typing a course number and a name together, or two words of a longer name, finds nothing. Stray spaces also spoil a search. Let several words separated by spaces match in the order typed within the name or the number, or across both, number first or name first. Single-word searches should behave as they do now.

The course name filter passes the whole text of `courseName` through `SqlBuilder.LikeAllAndReplace` and compares the result separately with `m.courseName` and `m.courseNo`. Judging by its name, that helper probably escapes the wildcard characters and wraps the text in percent signs. Spaces therefore stay literal, and one column must contain the entire text exactly as typed. A user who remembers the number and part of the name has no way to use both.

Take a course numbered CS101 and named Linear Algebra. Searching for "CS101 Algebra" today gives a pattern like "%CS101 Algebra%", which matches neither column. With the new lines the pattern becomes "%CS101%Algebra%", and the number and name joined with a space read "CS101 Linear Algebra", which matches. A padded "  Algebra " today keeps its spaces in the pattern, unless the helper trims them, and so misses this course; split into words it becomes "%Algebra%" and finds it through the name alone.

The obvious alternative is one condition per word, which would accept words in any order. Each condition would need its own named parameter, though, and `:courseName` is filled from the single property on `queryDto`; putting user text straight into the HQL is not acceptable. One pattern with a wildcard between words fits the existing parameter and needs nothing new on the DTO. The price is that words must come in the order typed, so "Algebra Linear" still does not match the name Linear Algebra. I check the joined columns both ways round, because number-then-name and name-then-number are equally natural to type.

The order of steps matters: the words are joined with single spaces, the helper runs, and only then do the spaces become wildcards, so the helper cannot escape the ones I add. The joined comparisons apply only when there is more than one word, so a single word without padding keeps its present pattern and conditions. The space between the joined columns stops a typed word from matching across the end of one and the start of the other. If either column is null, the joined value may be null on some databases, but the separate comparisons still stand. `StringUtils.split` breaks on any whitespace, including the full-width space, and the `isNotBlank` check guarantees at least one word. The rewritten value still goes back into `queryDto`, so the remark about reusing the same object remains true.

Multi-word searches become broader: "Data Structures" now also finds Database Structures, while a name containing the exact phrase still matches. Tests should pin down "CS101 Algebra" and "Algebra CS101" both finding the course above, "Algebra Linear" not finding it, padded input behaving like trimmed input, and a single word producing only the two original comparisons. A keyword containing a percent sign next to a second word is also worth a case, to confirm how the helper's escaping combines with the added wildcard.

@@ -171,12 +171,19 @@
 		if (StringUtils.isNotBlank(queryDto.getCheckWayCode())) {
 			hql.append(" and m.checkWayCode =:checkWayCode ");
 		}
-		// The course name is rewritten inside queryDto through SqlBuilder.LikeAllAndReplace and
-		// matched against both course name and course number. Reusing the same queryDto applies
+		// The course name is split into words, rewritten inside queryDto as one LIKE pattern and
+		// matched against both course name and course number. Several words may also be spread
+		// over the two columns, number first or name first. Reusing the same queryDto applies
 		// the rewrite a second time.
 		if (StringUtils.isNotBlank(queryDto.getCourseName())) {
-			queryDto.setCourseName(SqlBuilder.LikeAllAndReplace(queryDto.getCourseName()));
-			hql.append(" and (m.courseName LIKE :courseName or m.courseNo LIKE :courseName) ");
+			String[] words = StringUtils.split(queryDto.getCourseName());
+			queryDto.setCourseName(toCourseNamePattern(words));
+			hql.append(" and (m.courseName LIKE :courseName or m.courseNo LIKE :courseName");
+			if (words.length > 1) {
+				hql.append(" or concat(m.courseNo, ' ', m.courseName) LIKE :courseName");
+				hql.append(" or concat(m.courseName, ' ', m.courseNo) LIKE :courseName");
+			}
+			hql.append(") ");
 		}
 
 		if (queryDto.getIsCoreCurriculum() != null && queryDto.getIsCoreCurriculum() != -1) {
@@ -185,4 +192,14 @@
 
 		return hql;
 	}
+
+	/**
+	 * Builds the LIKE pattern that finds the given words in the order typed, with any text
+	 * between them. The wildcards between words are put in after
+	 * SqlBuilder.LikeAllAndReplace has run, so that it does not treat them as typed text.
+	 */
+	private String toCourseNamePattern(String[] words) {
+		String pattern = SqlBuilder.LikeAllAndReplace(StringUtils.join(words, " "));
+		return pattern.replace(" ", "%");
+	}
 }
